The group name painted above a map symbol does not react to the mouse where it is drawn. Clicking most of the text does nothing, while an empty area over and beside the image's top-right part counts as a click on the symbol. The clickable area for the name should cover the text the user sees, for short, long and shortened names alike. The name's height above the image should also follow the top edge of the status icon, so it sits correctly over icons that are not square. With square icons the name stays where it is painted today.

The group name is painted with drawString at p.x - ( width - d.width ) / 2 and p.y - statusWidth / 2, while the rectangle handed to setLabelSize starts at p.x and at that same p.y - statusWidth / 2. Those two lines are meant to describe the same text, and they do not. The rectangle is what downInObject consults through getLabelSize().contains, so a wrong rectangle directly means wrong clicks.

There are two separate mistakes in it. Horizontally, the text is centred over the image but the rectangle begins at the image's left edge, so the two only line up when the name happens to be as wide as the image. Vertically, drawString takes a baseline and the letters rise above it, whereas a Rectangle takes its top edge and grows downwards. The recorded area therefore starts where the letters end and covers mainly descenders, status icon and image.

Take a symbol at (100,50) with a 32x32 image, a 16x16 icon, a name 52 wide, and a font with an ascent of 12 and a line height of 15. The text starts at x 90 on baseline 42, so the capitals occupy roughly y 30 to 42. The rectangle recorded today is (100,42,56,15). A click at (95,35), in the middle of the first letters, lies outside it. It is also above the icon's top edge at 42, so the symbol's own box most likely rejects it too, and downInObject returns false.

The reverse error shows at (150,50). That point is right of the image, which ends at 132, and right of the text, which ends at 142. The present rectangle runs to x 156 and down to y 57, so it accepts the point and the symbol reacts to a click on empty canvas. With the new computation the rectangle is (88,30,56,15): (95,35) falls inside and (150,50) falls outside.

I keep the rectangle's size as it is, text width plus 4 by one line height, and move only its origin. The 4 extra pixels are currently all on the right if one reads the rectangle as starting at the text; splitting them into 2 on each side gives an even margin. The top becomes the baseline minus the font's ascent. With the sample font the box then ends at 45, which still takes in descenders.

There is a second flaw in the same two lines. The vertical offset is half of statusWidth, although the icon itself is placed at sY, which uses statusHeight. For a square icon the numbers agree, and the name keeps its painted place. For an icon 16 wide and 24 high at p.y 50, the icon's top is 38 but the name's baseline is 42, so the text runs into the icon; a 24 by 16 icon leaves a needless 4 pixel gap instead. Using sY as the baseline fixes both, and it has to be settled together with the rectangle, because the rectangle is derived from that baseline.

I could simply correct the four numbers in the setLabelSize call. That would leave the start of the text written out twice, which is how the two came to disagree. I prefer to compute the start point once, draw at it, and derive the rectangle from it. Two small private helpers do that: one returns the start point for a given name, image box and icon top, the other turns that point into the enclosing rectangle. Recomputing the text box inside downInObject is less attractive, since that method has no Graphics and so no ready FontMetrics for the font that was used.

Names narrower than the image need no special case. With a width of 20 over a 32 wide image, ( 20 - 32 ) / 2 is -6, so the start moves right to p.x + 6 and the rectangle follows it to p.x + 4. Shortened names work as well, because the measuring happens after the substring and the dots are applied, so the box covers the text as painted. The metrics come from the same Graphics that draws the string, so both use one font.

The hit test itself stays as it is: the symbol's own box is tried first and the label second. I only want a comment there saying what the label box now encloses, plus matching wording in the class comment. Other code that reads the label size, perhaps for repainting, should still be checked, though a box that really surrounds the text is probably what it expects. A symbol that loses its group may keep its last recorded box; I leave that alone, because resetting it depends on what the component uses as its own default.

A test should paint a symbol into a BufferedImage and read back the label size. It should pin that the box contains the start of the text just above the baseline, that it rejects a point beyond the right end of the text, and that it is centred for names both wider and narrower than the image. One case with a non-square icon should check that the bottom of the letters follows the icon's top edge, and one with a square icon should check that the painted position is unchanged.

@@ -3,8 +3,8 @@
  * top-left corner, the group name above it and a blue frame when selected. It also adds the IP
  * address under the normal label. The constructor fills statusImages once, mapping each severity
  * name to an image. paintIcon and downInObject both look up the current symbol's status there and
- * use the same icon offsets. paintIcon also records the group-label rectangle that downInObject
- * later accepts as a hit.
+ * use the same icon offsets. paintIcon also records the rectangle around the group name as it is
+ * drawn, and downInObject later accepts that rectangle as a hit.
  */
 package com.solverex.common.dms.clientmgmt.map;
 
@@ -91,7 +91,7 @@
 			int statusHeight = statusImage.getHeight( io );
 
 			// Centres the icon on the symbol's corner: a 16x16 icon with p=(100,50) is drawn at
-			// (92,42).
+			// (92,42). The top edge sY also serves as the baseline of the group name.
 			int sX = p.x - statusWidth / innerRatio;
 			int sY = p.y - statusHeight / innerRatio;
 			g.drawImage( statusImage, sX, sY, statusWidth, statusHeight, io );
@@ -108,15 +108,12 @@
 					groupName = groupName.substring(0, MapConstants.MAX_LABEL_LENGTH) + "...";
 				}
 				FontMetrics fm = g.getFontMetrics();
-				int width = fm.stringWidth( groupName );
-				int height = fm.getHeight();
+				Point labelStart = getGroupLabelStart( fm, groupName, p, d, sY );
 				// Records the label bounds so that downInObject treats clicks on the group name as
-				// hits on the symbol.
-				mapSymbol.setLabelSize( new Rectangle( p.x, p.y - statusWidth / 2, width + 4, height ) );
+				// hits on the symbol. They are derived from the point the text is drawn at.
+				mapSymbol.setLabelSize( getGroupLabelBounds( fm, groupName, labelStart ) );
 				g.setColor( Color.DARK_GRAY );
-				// Centres the text over the image: if d.width is 32 and the text is 52 wide, it
-				// starts at p.x-10.
-				g.drawString( groupName, p.x - ( width - d.width ) / 2, p.y - statusWidth / 2 );
+				g.drawString( groupName, labelStart.x, labelStart.y );
 			}
 		}
 
@@ -183,6 +180,7 @@
 		}
 		else if( symb.getLabelSize().contains(x, y) )
 		{
+			// For a grouped symbol this box encloses the group name where paintIcon drew it.
 			return true;
 		}
 		return false;
@@ -222,6 +220,35 @@
 		{
 			g.drawString(ipAddress, location.x - ipStringWidth / 2, y + height);
 		}
+	}
+
+	/**
+	 * Returns the point at which the group name is drawn: the left end of its baseline.
+	 *
+	 * @param p top-left corner of the symbol's image.
+	 * @param d size of the symbol's image.
+	 * @param iconTop y coordinate of the status icon's top edge, used as the baseline.
+	 */
+	private Point getGroupLabelStart( FontMetrics fm, String groupName, Point p, Dimension d, int iconTop )
+	{
+		// Centres the text over the image: if d.width is 32 and the text is 52 wide, it
+		// starts at p.x-10.
+		int width = fm.stringWidth( groupName );
+		return new Point( p.x - ( width - d.width ) / 2, iconTop );
+	}
+
+	/**
+	 * Returns the rectangle enclosing the group name when it is drawn at the given point.
+	 *
+	 * @param start left end of the text's baseline.
+	 */
+	private Rectangle getGroupLabelBounds( FontMetrics fm, String groupName, Point start )
+	{
+		// The text rises above its baseline, so the top edge lies one ascent higher.
+		int top = start.y - fm.getAscent();
+		// Leaves a margin of 2 px on the left and on the right of the text.
+		int width = fm.stringWidth( groupName ) + 4;
+		return new Rectangle( start.x - 2, top, width, fm.getHeight() );
 	}
 	
 	/**
